The daily-task rows decide "available" versus "completed" from elapsed milliseconds, not from calendar days. A bonus from yesterday can still look completed shortly after midnight when the clocks change that night. A bonus dated after today, for example after the device clock is set back, makes the row throw and the list crash. A claim is stamped with the moment the row was bound rather than the moment of the click, so a row opened before midnight and claimed after it records the wrong day. After a claim, the row keeps showing the task and its button until the list is rebound.

Today every bind parses the stored bonus with a strict dd.MM.yyyy formatter, which yields local midnight of that day. It takes a fresh Date as curDate and hands both to ChangeDataTask. That method subtracts the two millisecond values and passes the result to getDurationBreakdown. That helper throws IllegalArgumentException for a negative value and otherwise truncates the duration to whole days with TimeUnit. Anything at or above one day shows the task name with the button, and anything below shows the localized completed text.

The rule the class comment describes is "at least one whole day old". What a daily task actually needs is "the bonus lies on an earlier calendar day than today", and the two differ. Because the bonus always parses to local midnight, the elapsed-time rule usually agrees, but not on days when the local offset changes. Take a zone whose clocks jump forward an hour during 31.03. Take a bonus of "31.03.2024" checked at 00:30 on 01.04. The elapsed time is 24.5 hours minus the lost hour, so 23.5 hours. getDurationBreakdown gives "0" and the row shows completed, although a new day has begun. Only from 01:00 does the task appear.

The second weakness is the throw. If the stored bonus is dated after the current moment, curDate minus oldMillis is negative. This happens after the user moves the clock back, or after a claim stamped on another device. For a bonus of "07.03.2024" seen at 10:00 on 06.03, getDurationBreakdown throws inside getView, and nothing catches it there. A stored value should never be able to take the whole list down. The sensible reading of a bonus dated today or later is "already claimed", so such a row should show the completed text.

The third weakness sits in the click listener. The listener stamps the bonus with formatter.format(curDate). The existing comment says openly that curDate is the bind time. Suppose the list is bound at 23:55 on 06.03 and the button is tapped at 00:02 on 07.03. The bonus becomes "06.03.2024", although the claim happened on 07.03. On 07.03 at 10:00 that bonus is 34 hours old, so the same task probably turns up as available again on the day it was claimed. That depends on how the flag is reset elsewhere, which I still have to check. The hosting EveryDayTask reads getBox_day and g_Flag into its everyday_mas array. So whatever day is stamped here is what it stores, and the stamp has to be the real day of the claim.

Last, after a successful claim the row is stale. The flag becomes 2 and the bonus changes, but the name and the button stay until something rebinds the list. Since the flag check makes a second tap do nothing beyond playing the click sound, the visible button is misleading. Re-rendering the row right after the claim is part of making the row reflect the current day.

For the day count I want a pure local-calendar difference. I compute a day number for each moment: the millisecond value plus TimeZone.getDefault().getOffset at that moment, divided by the length of a day. The offset includes daylight saving, so local midnight of any date maps to an exact multiple of a day. Any time within that local date lands on the same number. The difference of two such numbers is the number of calendar days between them, and it can be negative. That needs only TimeZone, which is one new import, and TimeUnit, which the file already uses.

I considered a Calendar loop that steps day by day from the bonus to today. The unreadable-bonus fallback is the epoch, which means stepping over tens of thousands of days for every bind. Comparing year and DAY_OF_YEAR fields would need extra cases across year boundaries. The offset-based day number is short and exact, and it handles the epoch fallback directly. One detail matters there: in a zone west of Greenwich, local epoch time is negative, and Java's division truncates toward zero. I therefore round down explicitly when the local value is negative and not a whole day. The fallback only needs to be "very far in the past", so this is correctness for its own sake rather than something the fallback depends on. Still, a helper that numbers days should be right for every input.

getDurationBreakdown exists only to turn a millisecond duration into a day string that ChangeDataTask parses straight back into an int. With the new count, that round trip and the throw both go away. ChangeDataTask takes an int from the new helper directly and keeps its days >= 1 test. Zero and negative values both fall into the completed branch. The branch bodies, the texts and the Local switch stay exactly as they are. The example comment above the test needs rewriting, because it speaks in hours.

In the listener I take a new Date at the moment of the click, stamp the bonus with it, and call ChangeDataTask with that same Date as both old and current moment. The count is then 0, so the row switches to the completed text and hides the button at once. The listener needs the row's ViewHolder for that. I declare the local as final, which Java allows because each branch of the convertView test assigns it exactly once. Capturing the holder is safe across recycling: each row view owns one holder, and every later bind of that view installs a fresh listener anyway. The showResult_star call still follows, unchanged.

The bind-time curDate stays as it is and still feeds the first ChangeDataTask call. Evaluating the row at bind time is correct. It was only the click that must not reuse it. I rewrite the comment at the listener to say the stamp is the click's day, and I update the class comment so it no longer speaks of "one whole day old" or the bind date. The comment on the epoch fallback stays true, since the day count is still huge.

Callers see a few differences. getBox_day after a claim now returns the click's date rather than the bind's date, which is the intent. A future-dated bonus renders as completed instead of throwing. A claimed row updates immediately. Construction, getView's signature, g_Flag and getBox_day keep their names and types. The unreadable-bonus path still falls back to the epoch and shows the task as available with its name and a visible button, so the existing test row behaves as before.

A test should pin down a few cases. With a fixed default time zone, a bonus of today shows the completed text and a hidden button. A bonus of yesterday shows the name and a visible button. A bonus of tomorrow renders as completed without an exception. A zone with a daylight-saving jump checked just after midnight still counts one day. Clicking an available row with flag 1 leaves flag 2, a bonus equal to today's formatted date, the completed text and a hidden button.

Worked through the new lines: bonus "05.03.2024" bound at 10:00 on 06.03 gives day numbers one apart, so 1, available, the same as before. Bonus "31.03.2024" at 00:30 on 01.04 across the spring jump gives 1 instead of 0. Bonus "07.03.2024" at 10:00 on 06.03 gives -1 and the completed text instead of an exception. A row bound at 23:55 on 06.03 and tapped at 00:02 on 07.03 stores "07.03.2024".

@@ -1,9 +1,9 @@
 /*
- * Binds a list of Tasks to rows, showing a task's name and a button once its bonus date is at
- * least one whole day old, else a localized completed text. Clicking plays a click sound and, when
- * the task's flag is 1, sets it to 2, stamps the bonus with the bind date and asks a hosting
- * EveryDayTask to show a star. The shared field task holds the last task bound or clicked, which
- * g_Flag and getBox_day read.
+ * Binds a list of Tasks to rows, showing a task's name and a button once its bonus date lies on
+ * an earlier calendar day than today, else a localized completed text. Clicking plays a click
+ * sound and, when the task's flag is 1, sets it to 2, stamps the bonus with the date of the click,
+ * switches the row to the completed text and asks a hosting EveryDayTask to show a star. The
+ * shared field task holds the last task bound or clicked, which g_Flag and getBox_day read.
  */
 package com.example.memorygame;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class TaskAdapter extends ArrayAdapter<Tasks> {
@@ -55,7 +56,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         task=TaskList.get(position);
 
         // Recycled rows reuse the ViewHolder stored in their tag instead of searching views again.
@@ -88,7 +89,8 @@
 
         ChangeDataTask(viewHolder,position,oldDate,curDate);
 
-        // curDate is the time the row was bound, not the time it is clicked.
+        // curDate only decides how the row is bound; a claim is stamped with the day of the
+        // click itself, so a row bound before midnight and clicked after it records the new day.
         viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +101,12 @@
                 ClassSound.playSound(SoundClick);
 
                 if(task.getFlag()==1) {
+                    Date clickDate = new Date();
                     task.setFlag(2);
-                    task.setBonus(formatter.format(curDate));
+                    task.setBonus(formatter.format(clickDate));
+                    // The bonus now lies on the current day, so the row shows the completed text
+                    // at once instead of waiting for the list to be bound again.
+                    ChangeDataTask(viewHolder,position,clickDate,clickDate);
                     if (mContext instanceof EveryDayTask) {
                         ((EveryDayTask) mContext).showResult_star(position);
                     }
@@ -123,17 +129,26 @@
     }
 
     /**
-     * Truncates to whole days, e.g. 169200000 ms (47 hours) gives "1". A bonus date later than now
-     * gives a negative value and throws.
+     * Counts the calendar days between two moments in the device's time zone, e.g. 23:50 on one
+     * day and 00:10 on the next give 1, while midnight and 23:59 of the same day give 0. A first
+     * moment on a later day than the second gives a negative value.
      */
-    private String getDurationBreakdown(long millis) {
-        if(millis < 0)
-        {
-            throw new IllegalArgumentException("Duration must be greater than zero!");
+    private int calendarDaysBetween(Date from, Date to) {
+        return (int) (localDayNumber(to.getTime()) - localDayNumber(from.getTime()));
+    }
+
+    /**
+     * Numbers local days from 01.01.1970, applying the zone's offset at that moment, including
+     * daylight saving, and rounding down so moments before that date stay on their own day.
+     */
+    private long localDayNumber(long millis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / dayMillis;
+        if (localMillis < 0 && localMillis % dayMillis != 0) {
+            day--;
         }
-
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        return String.valueOf(days);
+        return day;
     }
 
     private class ViewHolder{
@@ -154,13 +169,11 @@
     }
 
     private void ChangeDataTask(ViewHolder viewHolder, int position, Date oldDate, Date curDate){
-        long oldMillis = oldDate.getTime();
-        String days_back = getDurationBreakdown(curDate.getTime() - oldMillis);
+        int days=calendarDaysBetween(oldDate, curDate);
 
-        int days=Integer.parseInt(days_back);
-
-        // A bonus at yesterday's midnight bound at 10:00 today is 34 hours, so 1 day and
-        // available. A bonus of today is under 24 hours, so 0 and shown as completed.
+        // A bonus of yesterday bound at any time today, even at 00:30 on a day the clocks jump,
+        // is 1 day and available. A bonus of today gives 0, and a bonus dated after today, as
+        // after the device clock is set back, gives a negative count; both show as completed.
         if(days >= 1) {
             task = TaskList.get(position);
             viewHolder.nameView.setText(task.getName());
